A top-bar item built with an index that has no item, such as a negative one, quietly shows the "Users + jobs" title, so a mistyped index looks like a real screen heading. Building one should fail at once with an IllegalArgumentException naming the index; indexes 0 to 16 must behave as today.

The constructor of TopBarContent3 stores whatever integer it gets in which, and the switch sends everything outside 0 to 15 to the default branch. That branch is also the real home of the "Users + jobs" text, so it does two jobs: it renders one legitimate item and it absorbs every mistake. The comments even describe negative values as landing there. The result of a wrong index is plausible-looking text in the wrong bar, with nothing pointing to the cause.

I want the check in the constructor, not in the default branch. The object is built in one place and invoked later with a composer, so an exception from the branch would probably surface far from the code that chose the index, while one from the constructor has that code right in its stack trace. It also leaves invoke with its existing behaviour for every valid item. The upper bound gets a name, since whoever adds an item has to raise it; forgetting to do so fails on the first construction of the new item.

Today new TopBarContent3(colors, 17) succeeds and later draws "Users + jobs" in accentColor, and so does -1. With the check, both throw IllegalArgumentException, and the message for 17 reads "No top-bar item for index 17". Index 16 still constructs and still reaches the default branch with the same text and colour. RosterScreenContent relies on exactly that value, and the other callers pass indexes between 0 and 15, so none of them notices a difference.

The comments on which and on the default branch both promise the old catch-all, so they have to change along with the behaviour. A test should pin both edges: 0 and 16 construct, -1 and 17 throw, and the message carries the rejected index. It is also worth checking that 16 still emits the "Users + jobs" text, because it is the one valid index without a case label of its own.

@@ -28,8 +28,13 @@
 
 public final class TopBarContent3 implements Function2 {
     /**
-     * Selects the branch: 0 to 15 pick a fixed item, and any other value, negative ones included,
-     * falls through to the default "Users + jobs" text.
+     * Highest index that has an item. Raise it together with adding a branch to invoke.
+     */
+    private static final int LAST_ITEM = 16;
+
+    /**
+     * Selects the branch: 0 to 15 pick the item of the same case, and 16 picks the "Users + jobs"
+     * text in the default branch. The constructor rejects any other value.
      */
     public final int which;
     /**
@@ -39,6 +44,10 @@
     public final AppColors colors;
 
     public TopBarContent3(AppColors colors, int which) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the index.
+        if (which < 0 || which > LAST_ITEM) {
+            throw new IllegalArgumentException("No top-bar item for index " + which);
+        }
         this.which = which;
         this.colors = colors;
     }
@@ -183,8 +192,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for any which outside 0 to 15. It renders accent-coloured "Users + jobs"
-                // text with the same skip check as the other branches.
+                // Reached only for which 16, since the constructor rejects indexes without an item.
+                // It renders accent-coloured "Users + jobs" text with the same skip check as the
+                // other branches.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     ReportDialogs.text("Users + jobs", null, this.colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
                 } else {
